The game search screen does not survive being recreated, for example on rotation or after the system reclaims it. Results that were showing are lost and the hot keywords are fetched again. Worse, a keyword passed in by the caller is searched again, so a single match can reopen its detail page, or hand the game back to the caller, a second time.

Replies that arrive after the old screen is destroyed still act on it. Tapping a hot keyword also leaves the search box empty and the keyword unremembered.

The screen should come back as it was: the same keyword, the same result list and the same hot keywords, with no repeated navigation.

Today `onCreate` always calls `initData()` and ignores `savedInstanceState`. `initData` reads `EXTRA_PARAMS_KEYWORDS` from the intent. If it is empty, it calls `doLoadHostGame()`, which sends a new request for the hot keywords. Otherwise it fills the box and calls `doSearch()`. Nothing the user did on the screen is kept.

When the activity is recreated, the new instance therefore starts from the intent alone. I know of one caller, `GameCenterJobsTest`, that passes "星际塔防" through `EXTRA_PARAMS_KEYWORDS`. Take that keyword and suppose it matches exactly one game, so `searchHandler` starts `GameDetailActivity`. If the search screen is later recreated, `initData` searches "星际塔防" again, gets one match again and opens the detail page again. In insert mode (the "topic" extra, which the bbs `SendTopicActivity` probably uses), it instead calls `setResult` and finishes a second time.

Without an intent keyword the failure is quieter but still real. Say the user types "塔防" and gets several games, so `lv_sousuo` is gone and `sousuoScrollView` shows the `MyPaihangView`. After a rotation the user lands back on the keyword list, the hot keywords are downloaded again, and the results are gone.

The reason is simple: the state that matters lives only in fields and view visibility. That state is the last searched `mKeyWord`, the `mhotsearchs` list, and whether `lv_sousuo` is `View.GONE`. I will save exactly those three things in `onSaveInstanceState`.

The keyword goes in as a string and the hot keywords as a string array list; `mhotsearchs` is already an `ArrayList<String>`, but I copy it. For the results flag I reuse the test `onBackPressed` already relies on, `lv_sousuo.getVisibility() == View.GONE`. That way "results are showing" has one meaning in the class.

The results themselves are `Game` objects handed to `showViews`. I do not know whether `Game` can be put into a bundle, and I will not assume it. So on restore I fetch the results again for the saved keyword. That is one request.

`initData` gets the bundle. When the bundle is non-null, it delegates to a new `restoreState` and returns before the intent keyword is read. That early return is what stops the duplicate navigation.

`restoreState` puts saved hot keywords straight into `mhotsearchs`, notifies the adapter and removes the loading footer, the same steps `hotsearchHandler` takes on success, so no network call is needed. Only if the saved list is empty does it call `doLoadHostGame()`. That covers two cases: the keywords were still loading, and the screen was opened with an intent keyword and never loaded them. `doLoadHostGame` clears the box, so I set the saved keyword back afterwards. The EditText probably restores its own text later in the lifecycle anyway, which would only keep whatever the user had typed.

The re-run search must behave differently from a user search in one respect. When it finds exactly one game, it must not open the detail page or return the game; it has to show that game in the result list like any other result. I add a flag, `mRestoringResults`, that `searchHandler` reads and clears. Its default branch then treats "one match" as navigation only when the flag is false, and otherwise falls into the branch that hides `lv_sousuo` and fills `sousuoMyPaihangView`. The failure branch clears the flag too, so a failed restore does not taint the next search.

A zero-match restore shows the existing toast and leaves the keyword list visible. That is correct, because nothing was hidden yet.

To set the flag without touching every caller, I split `doSearch` into two parts. `doSearch` keeps its empty-keyword check and its toast. A new `startSearch(keyword, restoring)` shows the progress dialog, builds the URL with `getSearchUrl` and starts the `GetThread` with code 106, just as `doSearch` does now. The restore path calls `startSearch` directly with `true`; every user path passes `false`.

The hot-keyword click listener also builds its own request today, in two copies, and never records the keyword. That breaks restoring results found by tapping: `mKeyWord` would still hold an older keyword or null. So the tap now sets `mKeyWord`, puts the keyword in the box with the cursor at the end, and calls `startSearch`.

The footer check in that listener compares `vcount` with `hotSearchCount + 1` and ignores `position == hotSearchCount`. When the footer is gone, every position is below `hotSearchCount`. So "ignore positions at or above the hot keyword count" is the same rule, and `vcount` is no longer needed.

The box now showing the tapped keyword is visible to the user. It matches what a typed search looks like, and `onBackPressed` still clears the box through `doLoadHostGame`.

The second half of the problem is that the old instance's handlers outlive it. A `GetThread` started before the recreation still posts to the old `searchHandler` or `hotsearchHandler`. That handler would dismiss a dialog, show a toast, call `startActivity`, or even `setResult` and `finish` on a destroyed activity. I add `mDestroyed`, set it in `onDestroy` before calling super, and both handlers return right after `super.handleMessage` when it is set. I considered numbering requests instead, but the only stale replies that cause harm here belong to a dead instance, and a flag covers that completely.

One limitation remains. A search still in flight at save time, with the keyword list visible, is not re-run, because the flag only records results already shown. That is acceptable, since the user had not yet seen anything to lose.

A test should pin down the following. Recreating with the results flag and a keyword restores the hot keywords without a request 105 and issues one request 106 for that keyword. A one-game reply to that request fills the list instead of starting `GameDetailActivity` or finishing. Recreating after an intent-keyword search whose single match opened the detail page does not search again. After `onDestroy`, a late reply changes nothing. And `EXTRA_PARAMS_KEYWORDS` on a fresh start still searches as before.

@@ -77,6 +77,24 @@
 	 */
 	private OnTouchListener mOnTouchListener = new ScrollTouchListener(this);
 
+	/**
+	 * Keys under which the screen's state survives the activity being recreated.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_HOT_KEYWORDS = "state_hot_keywords";
+	private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
+	/**
+	 * True while the search re-run after recreation is pending; its reply always fills the result
+	 * list instead of returning or opening a single game again.
+	 */
+	private boolean mRestoringResults = false;
+
+	/**
+	 * Set once the activity is destroyed so late replies to its requests are dropped.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +105,7 @@
 		// Views must be looked up before initData uses lv_sousuo and et_search.
 		findSousuoView();
 
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void findSousuoView() {
@@ -141,29 +159,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				int vcount = parent.getCount();
-
 				int hotSearchCount = mhotsearchs.size();
 
 				// 底部加载视图仍在列表中时，点击它不做处理
-				if ((hotSearchCount + 1) == vcount) {
-
-					if (position == (hotSearchCount + 1) - 1) {
-					} else {
-						showProgressDialog("正在为您搜索数据...");
-						String url = getSearchUrl(mhotsearchs.get(position));
-						new GetThread(mActivity, 106, url,
-								searchHandler).start();
-					}
-
-				} else {
-
-					// Footer already removed, so every position maps to a keyword.
-					showProgressDialog("正在为您搜索数据...");
-					String url = getSearchUrl(mhotsearchs.get(position));
-					new GetThread(mActivity, 106, url,
-							searchHandler).start();
+				if (position >= hotSearchCount) {
+					return;
 				}
+
+				// The tapped keyword goes into the box and is remembered, so results found
+				// through it can be fetched again after the activity is recreated.
+				mKeyWord = mhotsearchs.get(position);
+				et_search.setText(mKeyWord);
+				et_search.setSelection(mKeyWord.length());
+				startSearch(mKeyWord, false);
 
 			}
 		});
@@ -197,7 +205,7 @@
 		sousuoScrollView.setOnTouchListener(mOnTouchListener);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		// 50dp in pixels, passed as both size arguments to showViews.
 		px50 = Constant.dip2px(mActivity, 50);
@@ -209,6 +217,13 @@
 		lv_sousuo.setCacheColorHint(Color.TRANSPARENT);
 		lv_sousuo.setAdapter(mHotsearchAdapter);
 		
+		// A recreated screen comes back from its saved state and must not search the passed-in
+		// keyword again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		mKeyWord = getIntent().getStringExtra(EXTRA_PARAMS_KEYWORDS);
 		
 		// A passed-in keyword fills the box with the cursor at its end and searches at once;
@@ -222,6 +237,37 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the screen after the activity was recreated. Saved hot keywords are shown without a
+	 * new request, the keyword goes back into the box, and results that were showing are fetched
+	 * again for the same keyword. The passed-in keyword is not searched again, so a single match
+	 * is neither returned nor opened a second time.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> hots = state.getStringArrayList(STATE_HOT_KEYWORDS);
+		mKeyWord = state.getString(STATE_KEYWORD);
+		boolean showingResults = state.getBoolean(STATE_SHOWING_RESULTS, false);
+
+		if (hots != null && !hots.isEmpty()) {
+			mhotsearchs.clear();
+			mhotsearchs.addAll(hots);
+			mHotsearchAdapter.notifyDataSetChanged();
+			lv_sousuo.removeFooterView(sousuoautoView);
+		} else {
+			// The keywords were still loading or never loaded.
+			doLoadHostGame();
+		}
+
+		if (!TextUtils.isEmpty(mKeyWord)) {
+			et_search.setText(mKeyWord);
+			et_search.setSelection(mKeyWord.length());
+		}
+
+		if (showingResults && !TextUtils.isEmpty(mKeyWord)) {
+			startSearch(mKeyWord, true);
+		}
+	}
+
 	private void doLoadHostGame() {
 		// Clears the box so that returning from results starts with an empty field.
 		et_search.setText("");
@@ -243,11 +289,20 @@
 		if ("".equals(mKeyWord)) {
 			showToast("请输入关键字");
 		} else {
-			showProgressDialog("正在为您搜索数据...");
-			String url = getSearchUrl(mKeyWord);
-			new GetThread(mActivity, 106, url, searchHandler)
-					.start();
-		}
+			startSearch(mKeyWord, false);
+		}
+	}
+
+	/**
+	 * Sends the search request for keyword. restoring marks the re-run after recreation, whose
+	 * reply always fills the result list.
+	 */
+	private void startSearch(String keyword, boolean restoring) {
+		mRestoringResults = restoring;
+		showProgressDialog("正在为您搜索数据...");
+		String url = getSearchUrl(keyword);
+		new GetThread(mActivity, 106, url, searchHandler)
+				.start();
 	}
 
 	private android.os.Handler hotsearchHandler = new android.os.Handler() {
@@ -255,6 +310,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A reply meant for a destroyed screen is dropped.
+			if (mDestroyed) {
+				return;
+			}
 
 			// Codes 3 to 6 show a failure toast, 7 is ignored, and any other code is taken as
 			// success with a List<String> in obj.
@@ -287,6 +347,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply meant for a destroyed screen is dropped.
+			if (mDestroyed) {
+				return;
+			}
+
 			// Here 7 also counts as failure, and every path dismisses the progress dialog.
 			switch (msg.what) {
 			case 3:
@@ -294,18 +359,21 @@
 			case 5:
 			case 6:
 			case 7:
+				mRestoringResults = false;
 				goneProgressDialog();
 				showToast(R.string.hqsjsb);
 				break;
 
 			default:
 				List<Game> list = (List<Game>) msg.obj;
+				boolean restoring = mRestoringResults;
+				mRestoringResults = false;
 
 				// No match: show a message and drop the loading footer.
 				if (list.size() == 0) {
 					showToast("很抱歉,搜索不到您要的游戏!!!");
 					lv_sousuo.removeFooterView(sousuoautoView);
-				} else if (list.size() == 1) {
+				} else if (list.size() == 1 && !restoring) {
 					Game onlyGame = list.get(0);
 
 					if (mIsInsert) {
@@ -323,8 +391,8 @@
 					}
 				} else {
 
-					// Several matches: swap the keyword list for the scroll view and replace any
-					// earlier results.
+					// Several matches, or any match of a restored search: swap the keyword list
+					// for the scroll view and replace any earlier results.
 					goneView(lv_sousuo);
 					showView(sousuoScrollView);
 					sousuoMyPaihangView.clearAllViews(false);
@@ -339,6 +407,25 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The results themselves are fetched again on restore, so only the keyword that
+		// produced them and whether they were showing are kept.
+		outState.putString(STATE_KEYWORD, mKeyWord);
+		outState.putStringArrayList(STATE_HOT_KEYWORDS,
+				new ArrayList<String>(mhotsearchs));
+		outState.putBoolean(STATE_SHOWING_RESULTS,
+				lv_sousuo.getVisibility() == View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point belong to a screen that no longer exists.
+		mDestroyed = true;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
